Two tests in the element retriever suite check request headers by searching the whole shared stub log. They do not look at the line of the request they just made. An older request to the same path can satisfy the wait. That older request may have no such headers, or may carry the same header for another reason. So the header assertions can pass for the wrong request, or fail on a race. The checks should look only at the log line of the request each test just sent, so they really prove that this request carried the headers.

The state-header test calls getPMStats for interval PM15MIN, index 5, with a state string. It then waits until the shared log contains "GET /pm/15min/5 ". After that it asks whether "x-ons-database=db1", "x-complete-database=db2" and "x-ons-session=sess" occur anywhere in the log. The chunked upload test works the same way. It waits for "POST /upload/pkg {" and then searches the whole log for "x-ons-encoding=chunked".

The log is one static StringBuffer filled by both stubs for the whole class. Only the secure-node test ever clears it. Test order is not fixed by anything in the class. The debug test runs "pmStats E 0 5", which also fetches /pm/15min/5, with no state. The refused-upload test posts to /upload/pkg with other credentials. Suppose either of these runs first. Then waitFor returns at once on the old line. The header search then runs before the stub has probably logged the request under test, so it can fail on a race. Or it finds a header that some other request put there. In the upload case, the refused request probably sends the same encoding header. So the check can pass even if the accepted upload sent none.

Take the order debug test first, then the state-header test. The log already holds a line for "GET /pm/15min/5 " with no x-ons-* entries. Today waitFor matches that line immediately. The assertTrue then depends on whether the stub has appended the new line yet. With the new lines, the log is emptied before getPMStats is called. The only "GET /pm/15min/5 " line left to match is this request's own. The three headers must sit on that line, and the line is printed as the assertion message if they do not.

I follow the pattern the secure-node test already uses: log.setLength(0) right before the request, so waitFor can only match what follows. Clearing alone does not tie the headers to the request line, though. Something else logged in the meantime could still contain them. So I also add a small static helper. It calls LaunchFixture.waitFor exactly as the tests already do, finds where the request text sits in log, and goes back to the previous line break, or to the start of the buffer. It then returns the text up to the next line break, or to the end of the buffer. The header checks then run against that single line.

This relies on the stub writing a request and its headers on one line. The "POST /upload/pkg {" text, and the key=value style of the header checks, suggest the headers are printed as a map right after the path. So this is probably how the log looks. The older checks made the same assumption about timing when they looked right after waitFor. If a line were appended in parts, the helper would only see the part already present. That is no worse than before, and the message shows the line that was read.

I thought about matching the full header text in waitFor itself, or keeping a log offset taken before each request. Waiting on a longer pattern would tie the test to the exact order and punctuation the stub uses for headers. An offset would be undone by the secure-node test's setLength(0) and is harder to follow. Clearing the log matches existing practice in this class. Searching a single line keeps the checks as strict as the comments describe.

Edge cases in the helper: lastIndexOf returns -1 when no break comes before the request, so the start becomes 0. indexOf returns -1 when the line is the last one and not yet ended, so the end becomes the buffer length. Each header must still lie after the start of the line, because the port and method come first. So the existing "> 0" comparisons keep their meaning.

Nothing else in the class depends on log keeping older entries. Start-up waits on the "serving" lines only during @BeforeClass. The secure-node test already clears the buffer itself. The second getPMStats call in the state-header test, PMDAY index 1, checks only its returned status and does not read the log. It stays as it is.

@@ -127,6 +127,17 @@
         return CtcHttpRetriever.makeUrl(E, path);
     }
 
+    /**
+     * Waits until log holds request and returns the whole log line holding it, so header checks
+     * look at that one request and not at anything else the stubs logged.
+     */
+    private static String requestLine(String request) throws Exception {
+        LaunchFixture.waitFor(log, request);
+        int start = log.lastIndexOf("\n", log.indexOf(request)) + 1;
+        int end = log.indexOf("\n", start);
+        return log.substring(start, end < 0 ? log.length() : end);
+    }
+
     @Test
     public void textsComeFromTheElement() throws Exception {
         assertEquals("09.20-005", CtcHttpRetriever.getSwVersion(E));
@@ -160,13 +171,16 @@
 
     @Test
     public void pmStatsCarryTheStateHeaders() throws Exception {
+        // Cleared so only this request can match; debugNodeCommands fetches /pm/15min/5 too,
+        // without a state.
+        log.setLength(0);
         // The state string yields three headers: db1 between question marks as x-ons-database, db2
         // between hashes as x-complete-database, and sess between bars as x-ons-session.
         CtcHttpErrorInfo err = CtcHttpRetriever.getPMStats(E, CtcHttpRetriever.Interval.PM15MIN, 5, "?db1?#db2#|sess|admin:secret");
         assertEquals(200, err.httpStatusCode());
         assertEquals("pm data", err.httpResponseMsg());
-        LaunchFixture.waitFor(log, "GET /pm/15min/5 ");
-        assertTrue(log.indexOf("x-ons-database=db1") > 0 && log.indexOf("x-complete-database=db2") > 0 && log.indexOf("x-ons-session=sess") > 0);
+        String line = requestLine("GET /pm/15min/5 ");
+        assertTrue(line, line.indexOf("x-ons-database=db1") > 0 && line.indexOf("x-complete-database=db2") > 0 && line.indexOf("x-ons-session=sess") > 0);
         // An ERROR -10100 reply comes back as status -10100 rather than as an exception.
         assertEquals(-10100, CtcHttpRetriever.getPMStats(E, CtcHttpRetriever.Interval.PMDAY, 1, null).httpStatusCode());
     }
@@ -244,13 +258,15 @@
     @Test
     public void uploadWithChunkedProgress() throws Exception {
         DownloadState ds = new DownloadState("upload");
+        // Cleared so only this upload can match; uploadRefused posts to /upload/pkg as well.
+        log.setLength(0);
         // The body must arrive whole under received/upload/pkg, and the progress read from the
         // reply must leave the count at 3.
         assertEquals(200, upload("/upload/pkg", "|up|admin:secret", JAR, ds));
         assertArrayEquals(JAR, Files.readAllBytes(new File(rootE, "received/upload/pkg").toPath()));
         assertEquals(3, ds.getCurrent());
-        LaunchFixture.waitFor(log, "POST /upload/pkg {");
-        assertTrue(log.indexOf("x-ons-encoding=chunked") > 0);
+        String line = requestLine("POST /upload/pkg {");
+        assertTrue(line, line.indexOf("x-ons-encoding=chunked") > 0);
     }
 
     @Test
